The class that adapts our credit repayment calls to RxJava carries a private one-line casting method for almost every function object it passes to an operator. They differ only in the type they cast to. The repayment validation step also wraps a single call in an anonymous Kotlin function class. Following one lookup therefore means jumping between a call, its local variables and its own adapter. Please cut this repetition so that each lookup reads in one place. Public signatures, emitted values and the way stream errors surface should stay as they are.

I start from the five private adapters: applyFlatMapValidation, applyFindAccount, applyMapThesaurus, applyMapResult and applyMapCreditInfo. Each takes a Function1 and an Object, calls invoke, and casts what comes back. The only thing that varies is the cast target: SingleSource, ClientInfo.BankInfo, RussianSwiftModel, Result or CreditModel. That is one idea written five times, and any new lookup in the same style would need a sixth copy.

The cost shows at the call sites. The credit lookup runs a request, stores the response in a local called creditInfoMapper, stores the real mapper in creditMapper, then maps with a lambda that hands creditMapper to applyMapCreditInfo. The local called creditInfoMapper is not a mapper at all; it is the Single. The BIC lookup has the same slip with thesaurusRussianSwiftMapper. A reader has to untangle the names and then go and find the adapter just to learn that nothing but a cast happens there.

Four of the five adapters serve a plain map, so those four can share one generic method. I call it mapTo. It takes the source Single, the function object and the Class of the expected result, and returns a Single of that type. Its body is a single map call whose lambda invokes the function and passes the outcome through resultType.cast.

I want the Class argument rather than an unchecked cast to a type variable. An unchecked cast would be shorter at the call sites, but it checks nothing at runtime. The present adapters do check, and they check inside the operator. If one of the function objects returned the wrong type, the ClassCastException would be raised during map and travel down the stream. With an unchecked cast the wrong object would pass through and fail later, wherever the subscriber first uses it.

This matters most for the BIC lookup, because onErrorReturn sits after both maps. Suppose the thesaurus function returned a String. Under the present lines applyMapThesaurus throws ClassCastException in the first map, onErrorReturn catches it, and the caller gets a failed Result holding that exception. Under the new lines RussianSwiftModel.class.cast throws the same exception type at the same point in the chain, and the caller again gets a failed Result. With an erased cast the String would reach the success wrapper, which would probably wrap it as a success.

Null results also behave the same way. A plain cast lets null through, and so does Class.cast. In both versions the null then reaches RxJava's map, which rejects it with a NullPointerException inside the stream. I add no null handling of my own to mapTo, since that would only change the message of an error the operator already reports.

I also consider dropping the helper and passing each function object's invoke as a method reference. The sources here are raw Single values, so the operator would hand over a plain Object, while the function objects probably declare narrower parameter types. Whether such references compile would depend on each class, and I would rather not rest a tidy-up on that. A raw Function1 parameter accepts exactly what the adapters accept today, so every function object already passed to them fits mapTo as well.

The validation step is different, because it uses flatMap and has its own function written on the spot. Today it is an anonymous Function1 with a long generic type written twice, an invoke override, a parameter check, and then one call to the validation use case. A separate lambda then passes that object to applyFlatMapValidation. I replace all of it with one lambda given straight to flatMap. Sharing mapTo here would be wrong, since map would emit the inner Single instead of subscribing to it.

Because creditRepaymentDataSingle is a raw Single, the lambda parameter arrives as Object, so I cast it to a map of String to String before building CreateDocumentParam. The anonymous class does the equivalent through its typed parameter, so a value that is not a Map still fails inside flatMap. I keep the cast of the use case result to Single too, which means a wrong type there fails at the same step as before.

Take a content map holding the one entry amount with the value 100. Under the present lines, flatMap calls applyFlatMapValidation, which calls invoke, which builds a CreateDocumentParam from credit_advanced_repayment, that map, true, null, 8 and null. Under the new lines, the lambda builds the parameter from the same six arguments in the same order. The use case receives an equal request and its pair is emitted unchanged. If building the content fails, flatMap never calls the lambda in either version.

Some null checks go away along with the locals they guard. The check on content cannot fire, because RxJava does not emit null values. The two checkNotNullExpressionValue calls, after flatMap in the validation method and after map in the bank lookup, test the Single that the operator has just returned, and those operators do not return null. The parameter checks at the top of the public methods are a different matter: callers can trip them, so they stay untouched.

The bank lookup becomes a single return once clientInfoSingle has been created. Given an account string, it still builds a CreditAccountLookup for that account and maps the loaded client info through it, now with ClientInfo.BankInfo.class as the expected type. In the credit lookup, a contractId of 42 still produces a CreditInfoRequest for 42, and CreditInfoMapper still wraps CreditResponseMapper.INSTANCE. The request is also still executed before the mapper is constructed, so the order of those steps does not move.

The BIC lookup needs slightly more care with generics. Result.class gives a Class of the raw type, so the second mapTo yields a Single of raw Result, which Java will not convert directly to a Single of Result of RussianSwiftModel. I assign it to a raw Single local before returning, which matches how the surrounding code already treats these streams. toFailureResult stays as it is, and a method reference replaces the lambda that only casts its argument to Throwable. With the last adapter gone nothing here needs the SingleSource import, so that goes as well.

Tests should pin down behaviour, not the helper. For the BIC lookup I would check that a normal response emits a successful Result, and that a failing request emits a failed Result holding that error instead of terminating. For validation I would check the document type and content map that reach the use case, and that a failed content build means validation is never requested. For the bank and credit lookups, it is enough that the mapped model is emitted and that a source error reaches the subscriber as an error.

@@ -47,7 +47,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import app.session.SessionManager;
-import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.core.Single;
 
 import androidx.annotation.NonNull;
@@ -153,23 +152,12 @@
     }
 
     /**
-     * These adapters cast the untyped result of a Function1, so the lambdas below can pass
-     * function objects to RxJava operators.
-     */
-    private static SingleSource applyFlatMapValidation(Function1 function, Object value) {
-        return (SingleSource) function.invoke(value);
-    }
-
-    private static ClientInfo.BankInfo applyFindAccount(Function1 function, Object value) {
-        return (ClientInfo.BankInfo) function.invoke(value);
-    }
-
-    private static RussianSwiftModel applyMapThesaurus(Function1 function, Object value) {
-        return (RussianSwiftModel) function.invoke(value);
-    }
-
-    private static Result applyMapResult(Function1 function, Object value) {
-        return (Result) function.invoke(value);
+     * Maps the value of source through function and casts the outcome to resultType, so function
+     * objects with an untyped result can be used on a stream. The cast runs inside the stream: a
+     * function that returns another type ends the Single with a ClassCastException.
+     */
+    private static <R> Single<R> mapTo(Single<?> source, Function1 function, Class<R> resultType) {
+        return source.map(value -> resultType.cast(function.invoke(value)));
     }
 
     /**
@@ -179,10 +167,6 @@
     private static Result toFailureResult(Throwable it) {
         Intrinsics.checkNotNullParameter(it, "it");
         return Results.box(ResultKt.createFailure(it));
-    }
-
-    private static CreditModel applyMapCreditInfo(Function1 function, Object value) {
-        return (CreditModel) function.invoke(value);
     }
 
     @Override
@@ -227,21 +211,20 @@
                         fractionalLength
                 )
         );
-        // Step two sends each built content map for validation as a credit_advanced_repayment
-        // document and emits whatever validation pair the use case returns.
-        final Function1<Map<String, String>, SingleSource<? extends Pair<DocValidateModel, Map<String, Object>>>> function =
-                new Function1<Map<String, String>, SingleSource<? extends Pair<DocValidateModel, Map<String, Object>>>>() {
-                    @Override
-                    public final SingleSource<? extends Pair<DocValidateModel, Map<String, Object>>> invoke(@NotNull Map<String, String> content) {
-                        Intrinsics.checkNotNullParameter(content, "content");
-                        return (Single) getValidateDocUseCase.observable(new CreateDocumentUseCase.CreateDocumentParam("credit_advanced_repayment", content, true, null, 8, null));
-                    }
-                };
-        // flatMap chains the two steps, so validation starts only after content building succeeds;
-        // an error in either step ends the result with that error.
-        Single result = creditRepaymentDataSingle.flatMap(o1 -> applyFlatMapValidation(function, o1));
-        Intrinsics.checkNotNullExpressionValue(result, "flatMap(...)");
-        return result;
+        // Step two sends the built content map for validation as a credit_advanced_repayment
+        // document and emits whatever validation pair the use case returns. flatMap chains the two
+        // steps, so validation starts only after content building succeeds; an error in either
+        // step ends the result with that error.
+        return creditRepaymentDataSingle.flatMap(content -> (Single) getValidateDocUseCase.observable(
+                new CreateDocumentUseCase.CreateDocumentParam(
+                        "credit_advanced_repayment",
+                        (Map<String, String>) content,
+                        true,
+                        null,
+                        8,
+                        null
+                )
+        ));
     }
 
     @NonNull
@@ -292,17 +275,22 @@
     public Single<Result<RussianSwiftModel>> findPaymentInfo(@NonNull String bic) {
         Intrinsics.checkNotNullParameter(bic, "bic");
         // Queries the RUSSIAN_SWIFT thesaurus, using the BIC as the lookup value.
-        Single thesaurusRussianSwiftMapper = (Single) thesaurusRepo.thesaurusExecutor().execute(new GetThesaurusRequest(
+        Single thesaurusSingle = (Single) thesaurusRepo.thesaurusExecutor().execute(new GetThesaurusRequest(
                 ThesaurusType.RUSSIAN_SWIFT.getThesaurusName(),
                 bic
         ));
-        ThesaurusRussianSwiftMapper thesaurusMapper = new ThesaurusRussianSwiftMapper(RussianSwiftMapper.INSTANCE);
         // Each topic response is mapped to a RussianSwiftModel and then wrapped as a successful
         // Result. Any request or mapping error becomes a failed Result through onErrorReturn, so
         // the returned Single does not error.
-        Single observable = thesaurusRussianSwiftMapper.map(o1 -> applyMapThesaurus(thesaurusMapper, o1));
-        SuccessResultWrapper function = SuccessResultWrapper.INSTANCE;
-        return observable.map(o1 -> applyMapResult(function, o1)).onErrorReturn(e1 -> toFailureResult((Throwable) e1));
+        Single<RussianSwiftModel> swiftModelSingle = mapTo(
+                thesaurusSingle,
+                new ThesaurusRussianSwiftMapper(RussianSwiftMapper.INSTANCE),
+                RussianSwiftModel.class
+        );
+        // Result.class is untyped, so the stream goes through a raw Single before it is returned.
+        Single result = mapTo(swiftModelSingle, SuccessResultWrapper.INSTANCE, Result.class)
+                .onErrorReturn(CreditDocumentRepository::toFailureResult);
+        return result;
     }
 
     @NonNull
@@ -339,10 +327,7 @@
         // Client info is loaded again on every call and mapped through CreditAccountLookup to find
         // the bank that holds account.
         Single clientInfoSingle = ParamResultObservableUseCase.observable$default(clientInfoUseCase, null, 1, null);
-        CreditAccountLookup accountLookup = new CreditAccountLookup(account);
-        Single result = clientInfoSingle.map(o1 -> applyFindAccount(accountLookup, o1));
-        Intrinsics.checkNotNullExpressionValue(result, "map(...)");
-        return result;
+        return mapTo(clientInfoSingle, new CreditAccountLookup(account), ClientInfo.BankInfo.class);
     }
 
     @NonNull
@@ -350,9 +335,8 @@
     public Single<CreditModel> getCredit(long contractId) {
         // Fetches credit data by contract id; CreditInfoMapper, bound to
         // CreditResponseMapper.INSTANCE, converts each response to a CreditModel.
-        Single creditInfoMapper = (Single) creditRepository.creditInfoExecutor().execute(new CreditInfoRequest(contractId));
-        CreditInfoMapper creditMapper = new CreditInfoMapper(CreditResponseMapper.INSTANCE);
-        return creditInfoMapper.map(o1 -> applyMapCreditInfo(creditMapper, o1));
+        Single creditInfoSingle = (Single) creditRepository.creditInfoExecutor().execute(new CreditInfoRequest(contractId));
+        return mapTo(creditInfoSingle, new CreditInfoMapper(CreditResponseMapper.INSTANCE), CreditModel.class);
     }
 
     @Override
